In the loan trust-fund confirmation screen, the code that turns the Content-Length value into a size in KB, with its own error handling, is buried inside the checks deciding whether the notification applies. Make that handler easier to read, keeping behaviour exactly as it is.

When the notification matches the conditional-terms URL and the length is non-empty, the present code opens a try block right there, parses the length, converts it to KB, sets it on mdl04Item, and logs any failure. That block already sits six tabs deep, and its body goes one further. Two different questions are tangled together: whether this response is the one that matters, and what to do with its length. A reader following the conditions has to go through parsing and a catch clause before reaching the closing braces.

I move the second question into a private method that takes the length as text, so the innermost condition ends in a single call. The other obvious route is to flatten the conditions with early returns or one merged test. That would re-indent most of the handler and could change when the URL lookup happens, which is a lot of movement for a readability gain. Pulling out only the conversion leaves the conditions and their order alone.

The try has to keep covering all three steps, not only the parse, because today a failure while converting or while setting the size on the view is also caught and logged. I therefore keep the catch on Throwable with the same TAG, and I keep the int local for the KB value so the call to setContentSize resolves as it does now. The remark about non-numeric headers belongs with the conversion, so it becomes the method's own description. The method is private, so nothing changes for LoanTrustFundFormFragment, which creates this fragment.

With a length of "2048", the present lines parse 2048, pass it to Tools.getSizeInKB and set the result on the item; the new lines do the same through the call. With "abc", or "3000000000", which does not fit an int, parseInt throws in both versions, the throwable is logged and the item receives no size. A test should pin down one numeric and one non-numeric length, checking that the second neither escapes the handler nor touches the item.

@@ -108,16 +108,7 @@
 					// The size applies only when the response URL equals the first
 					// conditional-terms URL from the session and the header is non-empty.
 					if (!TextUtils.isEmpty(conditionalTermsURL) && conditionalTermsURL.equals(url) && !TextUtils.isEmpty(contentLength)) {
-						try {
-							// A non-numeric header makes parseInt throw; the catch logs it and the
-							// item keeps no size.
-							int contentSizeInBytes = Integer.parseInt(contentLength);
-							final int sizeInKB = Tools.getSizeInKB(contentSizeInBytes);
-
-							Mdl04Item.setContentSize(mdl04Item, sizeInKB);
-						} catch (Throwable throwable) {
-							Tools.logThrowable(TAG, throwable);
-						}
+						applyConditionalTermsSize(contentLength);
 					}
 				}
 			}
@@ -138,4 +129,17 @@
 			navigateToFragment(SpecialKeyLoandTrustFundFragment.newInstance(getProcess().getId()));
 		}
 	}
+
+	/**
+	 * Sets the size in KB on the legal-info item. A non-numeric length is logged and sets no size.
+	 */
+	private void applyConditionalTermsSize(String contentLength) {
+		try {
+			int contentSizeInBytes = Integer.parseInt(contentLength);
+			final int sizeInKB = Tools.getSizeInKB(contentSizeInBytes);
+			Mdl04Item.setContentSize(mdl04Item, sizeInKB);
+		} catch (Throwable throwable) {
+			Tools.logThrowable(TAG, throwable);
+		}
+	}
 }
